On a station's details screen, the route row still takes up space as an empty panel when the station has coordinates but the device has no recent location, or when it has neither address nor coordinates. Show that row only when there is a route to offer, and keep the address panel looking complete without it.

The panel choice for the address and route rows rests on hasDistance, which is true whenever the station has both coordinates. Having coordinates is not enough for a route, though. The comment beside the location lookup says that without a fix mRouteIntent stays null and the route row gets neither text nor click handler. The branches below ignore that, so they style a row with nothing in it as if it were filled.

Take a station with address "Markvej 1", latitude 55.0 and longitude 9.0, on a device with no recent fix. Today hasDistance and hasAddress are both true, so the address gets the top panel piece and the blank route row gets the bottom piece. With the decision based on whether a route exists, the same input falls into the address-only branch: the address gets the single panel and the route row is gone. With a fix available, mRouteIntent is set and the two-piece look stays as it is now.

There is a second gap in the same chain. With no address and no coordinates, no branch matches, so nothing there hides the route row. The address row is already hidden by setTextToView in that case, so a final else only has to hide the route row. That else also covers a station with coordinates, no address and no fix, which today gets a single panel around an empty row.

I prefer testing mRouteIntent over hiding the row inside the location block, because the backgrounds would still be picked from hasDistance and the address would keep a top piece with no bottom. hasDistance itself stays, since it still guards the lookup. Tests should pin the address-only look without a fix, both rows with a fix, and a hidden route row when there is neither address nor route. The rows are probably visible by default in the layout, which is worth checking.

@@ -198,8 +198,8 @@
             setTextToView(mAddressView, station.getFullAddress());
             if (hasDistance) {
                 // A fix may be at most LocationManager.MIN_INTERVAL (15 minutes) old. If no
-                // location comes back, mRouteIntent stays null and the route row gets no text
-                // and no click handler.
+                // location comes back, mRouteIntent stays null and the route row is hidden
+                // further down.
                 final Location lastKnownLocation = Utils.getLastBestLocation(this, LocationManager.MIN_INTERVAL);
                 final double latitude = station.getLatitude();
                 final double longitude = station.getLongitude();
@@ -221,18 +221,22 @@
                     });
                 }
             }
-            // With both rows present they get the top and bottom panel pieces; with only one, that
-            // row gets the single panel and the other row is hidden. The address row was already
-            // hidden by setTextToView when the address is empty.
-            if (hasDistance && hasAddress) {
+            // Coordinates alone do not fill the route row; it has content only when a route was
+            // built from a location fix. With both rows present they get the top and bottom panel
+            // pieces; with only one, that row gets the single panel and the other row is hidden.
+            // The address row was already hidden by setTextToView when the address is empty.
+            final boolean hasRoute = mRouteIntent != null;
+            if (hasRoute && hasAddress) {
                 ((TableRow) mAddressView.getParent()).setBackgroundResource(R.drawable.maskinstation_details_panel_top_bg);
                 ((TableRow) mRouteToView.getParent()).setBackgroundResource(R.drawable.maskinstation_details_panel_bottom_bg);
             } else if (hasAddress) {
                 ((TableRow) mAddressView.getParent()).setBackgroundResource(R.drawable.maskinstation_details_panel_bg);
                 ((TableRow) mRouteToView.getParent()).setVisibility(View.GONE);
-            } else if (hasDistance) {
+            } else if (hasRoute) {
                 ((TableRow) mAddressView.getParent()).setVisibility(View.GONE);
                 ((TableRow) mRouteToView.getParent()).setBackgroundResource(R.drawable.maskinstation_details_panel_bg);
+            } else {
+                ((TableRow) mRouteToView.getParent()).setVisibility(View.GONE);
             }
             // setPhoneToView hides a number's parent row when the number is empty. The visibility
             // checks below read those rows, so both calls must come first.
